When a profile submission fails, the screen only gets an error text. It cannot tell a failed photo upload, where none of the name and address fields were stored, from a failure while registering the photo, where those fields are already stored. A driver may therefore be told that nothing was saved when most of it was.

Let a caller optionally learn at which stage the submission failed, and whether the fields had been saved by then. The error text and the clearing of the loading state must stay as they are, and existing callers must keep working without changes.

ProfileSubmitAction does several things in sequence inside one try block: the photo upload when there is a photo, then saveUserFields, then setPendingProfileImage, then the outcome. All of them share a single catch that copies e.localizedMessage into errorMessageState. The comment in that catch already admits the consequence: a failed upload leaves the fields unsaved, a later failure leaves them saved, and only the message reaches the UI. The position at which things went wrong is known while the function runs and is then thrown away.

Take a photo submission where setPendingProfileImage throws with the message "timeout". Under the present lines errorMessageState becomes "timeout" and loadingState becomes false. If the upload throws with the same message instead, the two states end up identical, although the name and address fields are stored in the first case and not in the second. It gets worse when an exception has no message, because localizedMessage is then null and the error state holds nothing at all.

I want to keep a local variable naming the current step and hand it to an optional callback from the catch. With the same two inputs, errorMessageState is still "timeout" both times, but the callback receives PENDING_IMAGE with fieldsSaved true in the first case and PHOTO_UPLOAD with fieldsSaved false in the second. The null message case becomes distinguishable too, since the step does not depend on the exception text.

Putting a step name into the error text would be less work, but it would alter what every current screen shows and would force callers to parse a string. Another MutableState would match the rest of the signature, yet it would have to be reset between attempts, or a stale step from an earlier failure would linger. Separate try blocks for each call would repeat the error handling. A callback sits naturally beside onSuccess, fires once per failure and carries nothing over. I place it last with an empty default, so both positional and named calls that compile today still compile and behave the same.

The step has to be declared before the try so that the catch can read it. Starting it at PHOTO_UPLOAD is safe even when no photo is selected, because it moves to FIELD_SAVE right before saveUserFields, and only reading states and building the map happen in between. PENDING_IMAGE is set inside the condition that guards setPendingProfileImage, so that step is never reported for a submission that does not make the call. After that block the step becomes COMPLETION, which covers setting the pending status as well as onSuccess. An exception thrown by onSuccess lands in the same catch today, and it deserves a step that says everything was stored.

For FIELD_SAVE I set fieldsSaved to false. If saveUserFields throws, I cannot promise that nothing reached the backend, only that the save was not confirmed, so the documentation defines the flag as whether the fields had been saved when the step began. That is something this function can actually vouch for, and a caller that reads false should simply offer to submit again.

The callback runs after errorMessageState is assigned and before the finally block clears loadingState. That order lets a caller replace the generic text with a better one for the step. If the callback itself throws, the exception leaves the function, but finally still resets loadingState. The catch takes every Exception, so a coroutine cancellation already ends up as an error message; it will reach the callback in the same way, and I leave that treatment alone because altering it is a separate decision. The comment in the catch stops being true once the step is passed on, so it has to be reworded.

A test should use a repository and uploader that fail at a chosen call, and check the reported step and its fieldsSaved value for the upload, the field save, the pending image and a throwing onSuccess. It should also check that the callback stays silent on a successful run with and without a photo, that errorMessageState is already set when the callback runs, and that omitting the argument gives the same message and a cleared loadingState.

@@ -12,7 +12,29 @@
 import app.driver2.UserRepository
 
 /**
+ * The steps of [ProfileSubmitAction] in the order they run. [fieldsSaved] tells whether the name
+ * and address fields had already been saved when the step began.
+ */
+enum class ProfileSubmitStep(val fieldsSaved: Boolean) {
+    /** Uploading the selected photo; nothing has been saved yet. */
+    PHOTO_UPLOAD(false),
+
+    /** Saving the name and address fields. */
+    FIELD_SAVE(false),
+
+    /** Recording the uploaded photo as the pending profile image. */
+    PENDING_IMAGE(true),
+
+    /** Reporting the outcome, after every save has gone through. */
+    COMPLETION(true)
+}
+
+/**
  * Uploads the selected photo if there is one, saves the profile fields and reports the outcome through the given states.
+ *
+ * [onFailure] is called with the step that failed, after [errorMessageState] has been set and
+ * before [loadingState] is cleared, so a caller can tell a submission that saved nothing from one
+ * that saved the fields but not the photo.
  */
 suspend fun ProfileSubmitAction(
     repository: UserRepository,
@@ -31,7 +53,11 @@
     photoUriState: MutableState<Uri?>,
     uploader: DriverDocumentUploader,
     context: Context,
+    onFailure: (ProfileSubmitStep) -> Unit = {},
 ) {
+    // Declared outside the try block so that the catch block can report where the submission
+    // stopped. Without a photo the upload step is passed over without doing anything.
+    var step = ProfileSubmitStep.PHOTO_UPLOAD
     try {
         // The stored token is only the starting value; when a photo is selected it is replaced by
         // the upload result and never written back to tokenState.
@@ -49,12 +75,17 @@
             "city" to cityState.value,
             "address" to addressState.value
         )
+        step = ProfileSubmitStep.FIELD_SAVE
         repository.saveUserFields(userId, fieldMap)
         // The pending image is recorded only when a photo was picked and a non-blank token exists,
         // so a token from tokenState alone is never sent.
         if (photoUriState.value != null && !token.isNullOrBlank()) {
+            step = ProfileSubmitStep.PENDING_IMAGE
             repository.setPendingProfileImage(userId, token)
         }
+        // Everything is stored from here on; only an exception from reporting the outcome, such as
+        // one thrown by onSuccess, can still end up in the catch block.
+        step = ProfileSubmitStep.COMPLETION
         // When a photo was picked, the function returns early with status "pending" and submitting
         // set, and onSuccess is skipped; the finally block still clears loading.
         if (photoUriState.value != null) {
@@ -64,9 +95,11 @@
         }
         onSuccess()
     } catch (e: Exception) {
-        // A failed upload means no fields are saved. A failure in a later call leaves the fields
-        // already saved, and in both cases only the message reaches the UI.
+        // A failed upload means no fields are saved. A failure after the field save leaves the
+        // fields already saved. The message alone does not show the difference, so the step is
+        // passed on as well; the message is set first so that onFailure may replace it.
         errorMessageState.value = e.localizedMessage
+        onFailure(step)
     } finally {
         loadingState.value = false
     }
